Payload length handling in CcnUnsolicitedMsg is inconsistent and can throw. toString already treats dataLength as unsigned, but getDataCopy and the hex dump in toString read it as a signed short. A declared length of 32768 or more makes getDataCopy throw, and the hex dump prints nothing. A declared length larger than the data array makes both throw an index exception. The text part of toString also ignores the length and shows the whole array. Every reader of the payload should see the same bytes: the declared length read as unsigned, never going past the end of the array.

The message stores its payload as a byte array plus a separate `dataLength`, and that length is a `short`. The class is careful elsewhere about signedness. Every byte getter masks with `0xff`, and toString prints `dataLen=` as `dataLength&0xffff`, so the class means the length to be unsigned. The code that actually reads the payload does not follow that. getDataCopy does `new byte[dataLength]` and loops `i < dataLength` on the raw signed short. The hex loop in toString does the same.

Two things go wrong. First, any declared length of 0x8000 or above arrives as a negative short. Take `(short)0x8000`, which is -32768. getDataCopy calls `new byte[-32768]` and throws NegativeArraySizeException. toString prints `dataLen=32768` but runs its hex loop zero times, so the dump contradicts itself. Second, nothing compares `dataLength` with `data.length`. The constructor keeps whatever the native layer passes in. With a 4-byte array and a declared length of 6, getDataCopy copies four bytes and then throws ArrayIndexOutOfBoundsException at index 4. toString throws at the same point while building its hex list.

The test listeners read the payload only through getDataCopy and pass the result to `new String(...)` or a hex helper. A message with a bad length therefore crashes the listener instead of showing what arrived.

I want a single definition of "the payload bytes that can be read" that every reader uses. That means `dataLength & 0xffff`, lowered to `data.length` when it would run past the array. I will put this in one private helper next to the other getters, and have getDataCopy and toString call it. I considered checking and fixing the length in the constructor instead. I decided against it because toString deliberately prints the declared length, and that value is useful when debugging a device that sends inconsistent frames. The stored field stays as it came in, `dataLen=` keeps showing it, and only the reads are bounded.

One edge case needs care. Today a message built with a null array and a length of 0 works with getDataCopy, because the loop never touches `data`. A helper that read `data.length` unconditionally would break that case. So the helper returns 0 when `data` is null, and getDataCopy still returns an empty array there. toString already fails on a null array at `new String(data)`, and I am not changing that behaviour.

In toString, the comment says the text view decodes the whole data array while the hex list stops at dataLength. That split is part of the inconsistency. A 16-byte receive buffer with a 3-byte payload shows 13 bytes of junk in `dataAsc` that the hex list leaves out. I will decode `new String(data, 0, len)` with the same bounded length the hex loop uses, and rewrite the comment to describe that. The hex loop will run to the same `len`. The `dataLen=` field, the separators and the field order stay exactly as they are.

Worked examples. With `data` of length 4 holding 41 42 43 44 and `dataLength` 6: today getDataCopy throws, and afterwards it returns {41,42,43,44}. toString shows `dataLen=6`, `dataAsc=ABCD` and hex `41 42 43 44`. With a 40000-byte array and `dataLength` of `(short)0x8000`: today getDataCopy throws and the hex list is empty. Afterwards both cover 32768 bytes, matching `dataLen=32768`. For any well-formed message, where the length is between 0 and 32767 and no larger than the array, getDataCopy returns exactly the same bytes as before, so existing callers see no change.

The header comment says getDataCopy trims to dataLength. I will update it to say the length is read as unsigned and never runs past the array, and rewrite the comment inside getDataCopy, which currently says dataLength must not exceed data.length. A test should cover: a declared length larger than the array; a declared length at or above 0x8000; a null array with length 0 giving an empty copy; and toString's text and hex views matching for a buffer longer than its payload.

@@ -3,7 +3,8 @@
  * extension, command byte and a payload with its own length. CcnDriver.unsolicitedMessageReceived
  * passes it to the registered CcnUnsolMsgListener. The constructor keeps the caller's data array
  * as is, so getData returns that same array while getDataCopy builds a new one trimmed to
- * dataLength.
+ * dataLength. dataLength is read as unsigned and is never allowed to run past the end of the
+ * data array, both in getDataCopy and in toString.
  */
 package tridium.nre.drivers;
 
@@ -23,15 +24,31 @@
   public int getSrcBus() { return ((int)srcBus & 0xff);}
   public int getCommand() { return ((int)command & 0xff);}
 
+  /**
+   * Number of payload bytes that can actually be read. dataLength arrives as a signed short,
+   * so it is widened as unsigned first, and it is clamped to the length of the data array.
+   * A null data array has no readable bytes.
+   */
+  private int getPayloadLength()
+  {
+    if (data == null)
+      return 0;
+    int len = (int)dataLength & 0xffff;
+    if (len > data.length)
+      len = data.length;
+    return len;
+  }
+
   //////////////////////////////////////////////////////////////////////////
   // misc
   //////////////////////////////////////////////////////////////////////////
   public byte[] getDataCopy()
   {
-    // Copies the first dataLength bytes, so dataLength must not exceed data.length; a dataLength
-    // of 0 gives an empty array.
-    byte[] d = new byte[dataLength];
-    for (int i = 0; i < dataLength; i++)
+    // Copies the payload bytes: dataLength read as unsigned and clamped to data.length, so a
+    // dataLength of 0 gives an empty array.
+    int len = getPayloadLength();
+    byte[] d = new byte[len];
+    for (int i = 0; i < len; i++)
       d[i] = data[i];
     return d;
   }
@@ -55,11 +72,12 @@
     s += "ext=" + (extension&0xff) + ",";
     s += "cmd=0x" + get2DigHexString(command&0xff) + ",";
     s += "dataLen=" + (dataLength&0xffff) + ",";
-    // The text view decodes the whole data array with the default charset, while the hex list
-    // below stops at dataLength.
-    s += "dataAsc=" +new String(data) +",";
+    // The text view (default charset) and the hex list cover the same payload bytes: dataLength
+    // read as unsigned and clamped to the end of the data array.
+    int len = getPayloadLength();
+    s += "dataAsc=" +new String(data, 0, len) +",";
     s += "dataHex = {";
-    for (int i = 0; i < dataLength; i++)
+    for (int i = 0; i < len; i++)
     {
       s += get2DigHexString((int)data[i]&0xff);
       s += " ";
